On the main menu, a tap cannot be taken back. Once a finger touches play, the store button, the developer-page button, or the music or sound toggle, lifting it anywhere on the screen acts as a full tap. It starts the game, opens the store or the web page, or flips a setting, even after the finger has slid well away. Buttons should behave as players expect: sliding off a button before lifting cancels the press. The store and developer-page buttons should also show their pressed look only while the finger is over them.

The scene turns on two touch-binding options in its constructor, on action down and on action move. Once a finger lands on a registered touch area, the later move and up events for that pointer keep going to the same area, wherever the finger is. That is useful, because a button sees its own release. But none of the five button handlers looks at where the release happened. Every `onAreaTouched` checks only `getAction()`, and on `ACTION_UP` it acts straight away. So today the only way to back out of a press is to not lift your finger, which is impossible.

The effect differs per button, and all of them are unwelcome. Play sets `Settings.comingFromGamePlay` on down, then on up it starts `PreparationActivity` and finishes the menu. Store and the developer-page button switch to tile 1 on down and back to tile 0 on up, and then launch their intents. The music button flips `Settings.MusicEnable`, stores it with `Prefs.setMusic`, and plays or pauses `bgMusic`. The sound button does the same with `SoundsEnable` and `Prefs.setSounds`. Each of these happens on a release that can be far from the button.

The handlers already receive what they need to tell the cases apart: `pTouchAreaLocalX` and `pTouchAreaLocalY`. With binding on, the scene probably converts the scene position into the bound area's local frame even when the point lies outside it. So a release off the button arrives with a local x below 0 or above the width, or a local y outside 0 to the height. A small private helper in the scene can take the button and the two local values and check that both lie within 0 to `getWidth()` and 0 to `getHeight()`, edges included. That is all the hit test needs. The sizes come from `setLocalSizes`, so the test scales with the camera like everything else.

I prefer this over the other routes the code suggests. One is turning off `setTouchAreaBindingOnActionMoveEnabled` so the scene stops routing moves to the button. That does not stop the up event from reaching the bound area, and it would lose the move events I want for the pressed look. Another is converting the scene touch position again inside each handler with the button's own coordinates. That repeats work the scene already does and would get the pulsing play button's scale wrong. The local values the scene passes in are already in the button's own unscaled frame, probably inverse-transformed by the scene. So one shared check on them covers play at any point of its pulse too.

The helper takes a `Sprite`, because `AnimatedSprite` is a tiled sprite that in turn extends `Sprite`. The four animated buttons and the plain play sprite can then all pass `this`. Inside the anonymous classes an unqualified call to it resolves to the scene, since `Sprite` has no member by that name. That is why the code can call it plainly rather than through `MainMenuScene.this` as the eye sprites do for `getX`.

For play, the release only starts the game when it lands on the button. I am also moving `Settings.comingFromGamePlay = true` from the down branch into that accepted release. The flag is what `onGettingAttached` reads before offering a rating, and its meaning is that the player went into gameplay. If it stays on down, a cancelled press would still leave it set although the game never started. The Flurry "Play" event stays on down, as a record of the press. The comment above the handler currently says the flag is set "here" next to the down branch, so it needs rewording to describe the release.

Store and the developer-page button get a little more. Their tile 1 is the pressed look, and only they have one, so it should follow the finger. On `ACTION_MOVE` each sets tile 1 when the local point is on the button and tile 0 when it is off, so the player can see that lifting now would cancel. They also reset to tile 0 on `ACTION_CANCEL`. Today a cancelled gesture leaves them stuck on tile 1, because only the up branch resets the tile. On `ACTION_UP` they still reset to tile 0 first. If the release is off the button, they return `true` at once, before the click sound and the intent. The existing body then runs as before for a release on the button, so I do not need to rewrap it. The store comment about tile 0 coming back "on release" gets "or cancel" added.

The music and sound buttons use their tiles to show the setting, not a pressed state, so they get no move handling. Their `ACTION_UP` condition simply adds the hit test. A release off the button leaves `MusicEnable` or `SoundsEnable`, the stored preference and the playing music as they were. The sound button's comment says it reacts only to `ACTION_UP`, and I extend it to say the release must land on the button. The music button's Flurry event on down stays.

A worked example on a 720 by 1280 camera: the store button is `getX(128)` by `getY(110)`, about 170.7 by 146.7. A finger goes down at local (50, 60), slides to local (-40, 60) and lifts there. Under the present lines the down sets tile 1 and the move does nothing visible. The up sets tile 0, plays the click if sounds are on, and starts `StoreActivity`. Under the new lines the move sets tile 0 because -40 is below 0. The up sets tile 0 again and returns without any click or intent. The same gesture ending at local (120, 100) instead opens the store exactly as today.

A second example is the sound toggle with sounds on. A press that ends at local (200, 50) on the same 170.7-wide button currently plays the click, shows tile 1, clears `SoundsEnable` and calls `Prefs.setSounds(false)`. With the change nothing happens and sounds stay on. An ordinary tap inside the button behaves as it does now, including the click that plays before the flag is cleared.

There are edge cases. A release exactly on the border, local x equal to 0 or to `getWidth()`, counts as on the button, because the bounds are inclusive. A touch that never leaves the button behaves exactly as before for all five buttons, so ordinary taps are unaffected. Every handler still returns `true` for every event, so the scene's dispatch is unchanged. If the scene does not deliver `ACTION_CANCEL` to the bound area, the new cancel branch simply never runs and nothing is lost. I expect it does, as part of releasing the binding, but that still has to be checked.

Callers see only behaviour changes. `MainMenuActivity` constructs the scene and calls `onGettingAttached` and `registerMoveModifierToRandomDesignStrips`. None of those signatures or fields change, and `DesignStripsInMainMenu` keeps using `getY` and `myCxt` as before. The helper is private. The one state change a caller would notice is that `Settings.comingFromGamePlay` is now set on an accepted play release rather than on touch down. Since the old path always went on to start the game on release, the flag is set in the same normal case as before.

A test should pin down a few things. For each button, an up event with local coordinates inside the bounds performs today's action, and one with a negative or too-large coordinate does nothing. For store and the developer-page button, a move outside shows tile 0, a move back inside shows tile 1, and a cancel shows tile 0. A cancelled play press should leave `comingFromGamePlay` untouched, and the edge values 0 and the full width should count as inside.

@@ -207,15 +207,17 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Every touch event returns true, so the button consumes it. The
-				// comingFromGamePlay flag set here is what onGettingAttached checks before it
-				// offers a rating.
+				// Every touch event returns true, so the button consumes it. A release only
+				// starts the game while the finger is still on the button, so sliding off
+				// cancels the press. The comingFromGamePlay flag set on that release is what
+				// onGettingAttached checks before it offers a rating.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					FlurryAgent.logEvent("Play", true);
+				}
+
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& isTouchOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					Settings.comingFromGamePlay=true;
-				}
-
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 
 					if (Settings.SoundsEnable)
 						myCxt.clickSound.play();
@@ -259,12 +261,27 @@
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					FlurryAgent.logEvent("Store", true);
-					// Tile 1 is the pressed look, and tile 0 comes back on release.
+					// Tile 1 is the pressed look, and tile 0 comes back on release or cancel.
 					this.setCurrentTileIndex(1);
+				}
+
+				// While the finger moves, the pressed look follows whether it is still on the
+				// button, so the player can see that lifting it outside cancels the tap.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+					this.setCurrentTileIndex(isTouchOnButton(this,
+							pTouchAreaLocalX, pTouchAreaLocalY) ? 1 : 0);
+				}
+
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					this.setCurrentTileIndex(0);
 				}
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					this.setCurrentTileIndex(0);
+
+					// A release away from the button cancels the tap.
+					if (!isTouchOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY))
+						return true;
 
 					if (Settings.SoundsEnable)
 						myCxt.clickSound.play();
@@ -292,8 +309,21 @@
 					this.setCurrentTileIndex(1);
 				}
 
+				// Same pressed look and cancel rules as the store button.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+					this.setCurrentTileIndex(isTouchOnButton(this,
+							pTouchAreaLocalX, pTouchAreaLocalY) ? 1 : 0);
+				}
+
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					this.setCurrentTileIndex(0);
+				}
+
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					this.setCurrentTileIndex(0);
+
+					if (!isTouchOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY))
+						return true;
 
 					if (Settings.SoundsEnable)
 						myCxt.clickSound.play();
@@ -325,7 +355,9 @@
 					FlurryAgent.logEvent("Music Button", true);
 				}
 
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				// A release away from the button leaves the music setting as it is.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& isTouchOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					if (Settings.SoundsEnable)
 						myCxt.clickSound.play();
 
@@ -370,9 +402,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Reacts only to ACTION_UP. When sound is turned off, the click plays before the
-				// flag is cleared, so that tap is still heard. Turning sound on plays no click.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				// Reacts only to an ACTION_UP that lands on the button, so sliding off cancels
+				// the toggle. When sound is turned off, the click plays before the flag is
+				// cleared, so that tap is still heard. Turning sound on plays no click.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& isTouchOnButton(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 
 					if (!Settings.SoundsEnable) {
 						soundBtn.setCurrentTileIndex(0);
@@ -638,6 +672,18 @@
 	}
 
 	/**
+	 * Tells whether a touch, given in the button's local coordinates, lies on the button, edges
+	 * included. Because touch area binding keeps sending move and up events to a button after
+	 * the finger has left it, a release is only taken as a tap when this returns true.
+	 */
+	private boolean isTouchOnButton(Sprite button, float pTouchAreaLocalX,
+			float pTouchAreaLocalY) {
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth()
+				&& pTouchAreaLocalY >= 0
+				&& pTouchAreaLocalY <= button.getHeight();
+	}
+
+	/**
 	 * Creates an atlas exactly the image's size, loads it, and takes the region from (0, 0). The
 	 * image must fit within width by height.
 	 */
